The read, write and descriptor-write callbacks ignore the status the Bluetooth stack reports. A failed read still hands the characteristic's cached bytes to the manager as if they were freshly read. A failed write is logged as "write success", always with empty data. A rejected descriptor write still applies its enable or disable action. The manager therefore cannot tell a failed request from a successful one. Failed requests should be logged as failures and should not be delivered as successful results. The queue must still advance after a failure as it does today.

Each request callback in this class receives an `int status` from the stack, but none of them acts on it. `onCharacteristicRead` prints the status in its log line and then passes `characteristic.getValue()` to `handleCharacteristicRead`. `onCharacteristicWrite` has a comment saying plainly that the status is not checked. Its log line reads "write success with status >> " plus `manager.getStatusInfo()`, and it always renders `toDataString((byte[]) null)`, because it passes a literal null instead of the fetched value. `onDescriptorWrite` logs the status and then calls `ConnectionManager.handleDescriptorAction` whatever it was.

On Android a failed read or write leaves the characteristic object holding whatever value it held before. For a read, that is the last value read or written. For a write, it is the bytes the app just asked to send. Forwarding those bytes is the actual bug. Take a read that completes with status 5 on a characteristic still caching 0x01 0x02. Today the log says onRead=0102 with status=5, and the manager receives {0x01, 0x02} as though the device had answered. Take a write that fails with status 133. Today the log reports success, and `handleCharacteristicWrite` gets the outgoing bytes and the command type, so the manager most likely treats the command as delivered. For a descriptor write, the manager would record notifications as enabled even though the CCCD was never written.

The file already has a convention for telling the manager that something went wrong. The handlers sit in finally blocks, and when parsing throws they receive null or partial values. I will reuse that convention for failures. On a non-success status, the read and write callbacks log a failure line, set `data` to null and return from the try. The finally block still runs, so `handleCharacteristicRead` and `handleCharacteristicWrite` are still called exactly once with the parsed UUIDs and the command type. Only the data changes. I considered skipping the handlers on failure, but the manager probably relies on them to know the request finished, so dropping them is riskier than reusing an input it already has to cope with. The descriptor case is different. `handleDescriptorAction` is not in a finally block and is already skipped when the chain throws. Skipping it on a failed status and logging the failure matches that existing path.

The queue behaviour must not change. `removeOperation` still runs before any status check in all three callbacks. The finally block of `onDescriptorWrite`, which picks the next operation, is untouched. A failed request therefore advances the queue exactly as a successful one does. That block's compound condition looks suspicious, but it is a separate matter and I leave it alone.

In `onCharacteristicWrite` I move the value and UUID lookups above the log line. That way the success message shows the bytes actually written instead of a hard-coded null, and the failure message can show what was attempted. One side effect: if `getService()` throws, the success line is no longer printed before the exception is logged. That is correct, since nothing has been shown to succeed at that point. The success wording and the use of `manager.getStatusInfo()` stay as they are. The failure line prints the callback's own status and goes through `getGeneralLogInfo` with `LogType.Write_Response`, the same log type the catch uses.

For the read, the check comes after the UUIDs are parsed. The failure message names the service and characteristic and shows the stale bytes before they are dropped, which helps when debugging. `ByteUtils.toHexString` is already called with possibly-null data in the catch, so calling it here is safe. The existing comment about `data.length` throwing on a null value stays accurate, because the success path is unchanged.

One edge case: a successful read whose value happens to be null also reaches the handler with null data, since it throws at `data.length`. So null does not strictly mean "status failed". It means "no usable value", and that is probably how the manager already reads it. I am not adding a new signal to the handler signatures, because callers depend on them.

Comments have to follow the behaviour. The class header now says failed reads and writes reach their handlers with null data and that a failed descriptor write does not apply its action. The write callback's "status argument is not checked" comment becomes false and is replaced. The descriptor callback's note about when `handleDescriptorAction` is skipped gains the failed-status case.

Tests should fake a `BluetoothGattCharacteristic` with a cached value and drive each callback with status 0 and a non-zero status. For a read with status 5 and cached {1,2}, the handler must get null data with the real UUIDs, and the queue's current operation must be removed. For a write with status 133, the handler must get null data and the captured command type. With status 0, the handler gets the bytes and the log shows them instead of an empty rendering. For a descriptor write with a non-zero status, `handleDescriptorAction` must not run, but the next queued operation must still be executed.

Successful requests behave exactly as before, apart from the write log now showing real data. `onCharacteristicChanged`, `onConnectionStateChange`, `onServicesDiscovered` and the RSSI callback are untouched.

@@ -5,8 +5,10 @@
  * lastConnectTime, serviceList). Callbacks that complete a queued request first remove the
  * manager's current operation from its queue, then log, then pass the parsed UUIDs and bytes to
  * the matching manager handler. Those handlers sit in finally blocks, so they still run with null
- * or partial values when parsing throws. onGattReady sets createdGatt, which later
- * connection-state callbacks compare against.
+ * or partial values when parsing throws. A read or write that completes with a status other than
+ * GATT_SUCCESS also reaches its handler with null data instead of the characteristic's stale value,
+ * and a failed descriptor write does not apply its action. onGattReady sets createdGatt, which
+ * later connection-state callbacks compare against.
  */
 package com.calrovia.ble.gatt;
 
@@ -129,6 +131,17 @@
 				data = characteristic.getValue();
 				characteristicUUID = characteristic.getUuid();
 				serviceUUID = characteristic.getService().getUuid();
+				// A failed read leaves whatever value the characteristic held before, so those stale
+				// bytes are dropped and handleCharacteristicRead receives null data.
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					msg = "read failed from=" + AddressHelper.formatUuid(serviceUUID) + "["
+							+ AddressHelper.formatUuid(characteristicUUID) + "]; status=" + status + "; data="
+							+ ByteUtils.toHexString(data);
+					data = null;
+					String message = manager.getSupperLogInfo(manager.tag, msg, LogType.Read_Character, null, true);
+					manager.printLogMessage(message);
+					return;
+				}
 				// A null value makes data.length throw, so the catch logs the failure and
 				// handleCharacteristicRead receives null data and whatever UUIDs were set before.
 				msg = "onRead=" + ByteUtils.toHexString(data) + "; length=" + data.length + "; from="
@@ -164,16 +177,25 @@
 					cmdType = ConnectionManager.getCurrentOperation(manager).getDataPacket().getCommandType();
 				}
 
-				// The status argument is not checked here, so the operation is dequeued and
-				// handled the same way whether or not the write succeeded.
+				// The operation is dequeued whatever the status, so the queue still advances after
+				// a failed write.
 				manager.queue.removeOperation(ConnectionManager.getCurrentOperation(manager));
-				String msg = "write success with status >> " + manager.getStatusInfo() + "; data="
-						+ ByteUtils.toDataString((byte[]) null);
-				String message = manager.getPrintLogInfo(msg, 3);
-				manager.printLogMessage(message);
 				data = characteristic.getValue();
 				characterUUID = characteristic.getUuid();
 				serviceUUID = characteristic.getService().getUuid();
+				// A failed write is not reported as a success; handleCharacteristicWrite receives
+				// null data instead of the bytes that were never delivered.
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					String msg = "write failed with status >> " + status + "; data=" + ByteUtils.toDataString(data);
+					String message = manager.getGeneralLogInfo(manager.tag, msg, LogType.Write_Response, null, true);
+					manager.printLogMessage(message);
+					data = null;
+					return;
+				}
+				String msg = "write success with status >> " + manager.getStatusInfo() + "; data="
+						+ ByteUtils.toDataString(data);
+				String message = manager.getPrintLogInfo(msg, 3);
+				manager.printLogMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				String message = "faield to parse write characteristic callback,has exception >> " + e.toString();
@@ -228,7 +250,8 @@
 			manager.queue.removeOperation(ConnectionManager.getCurrentOperation(manager));
 			try {
 				// Any null in the descriptor, characteristic or service chain throws here and is
-				// logged, and in that case handleDescriptorAction is not called.
+				// logged, and in that case handleDescriptorAction is not called. It is also skipped
+				// when the write completed with a failed status.
 				final UUID serviceUUID = descriptor.getCharacteristic().getService().getUuid();
 				final UUID characteristicUUID = descriptor.getCharacteristic().getUuid();
 				String msg = "characteristic=" + AddressHelper.formatUuid(serviceUUID) + "["
@@ -236,7 +259,16 @@
 						+ "; status=" + status;
 				msg = manager.getSupperLogInfo(manager.tag, msg, LogType.Gatt_Message, null, true);
 				manager.printLogMessage(msg);
-				ConnectionManager.handleDescriptorAction(manager, action, serviceUUID, characteristicUUID);
+				// A rejected descriptor write did not change the notification state on the device,
+				// so the action is applied only when the write succeeded.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					ConnectionManager.handleDescriptorAction(manager, action, serviceUUID, characteristicUUID);
+				} else {
+					String failMsg = "descriptor write failed, action=" + AddressHelper.formatStatus(action)
+							+ "; status=" + status;
+					failMsg = manager.getSupperLogInfo(manager.tag, failMsg, LogType.Gatt_Message, null, true);
+					manager.printLogMessage(failMsg);
+				}
 
 			} catch (Exception e) {
 				String msg = "on descriptor write has exception >>" + e.toString();
